Other parts of the app have no reliable way to run work only after start-up has actually finished. `isInit()` and `isThirdSDKInit()` turn true before any step of their stage runs, and they stay true even if a step throws. So polling them can let code run against a half-initialised app. The only other option is to hard-wire calls into `RelaApplication`.

Callers should be able to hand over work for either stage. That work should run once the stage has completed every step, or straight away if the stage has already completed. A stage that fails partway should never release it.

Today the class runs start-up in two stages. `init()` sets `isInit` to true as its first real action, then starts crash tracking and the language hook. After that it runs the Flutter lifecycle, configuration, `TheLApp.onCreate`, notification channels and XLog, and finally logs the elapsed time through `NativeLog`. `initThirdSDK()` does the same with `isThirdSDKInit`: it sets the flag, runs the `SMInitializer` and `ApmInitializer` components through `AppInitializer`, and logs the host and the time. The only public view of progress is the pair of getters, `isInit()` and `isThirdSDKInit()`, which return those flags.

The gap is that those flags mean "this stage was entered", not "this stage is done". The comments in both methods say so: because each flag is set first, a step that throws leaves the stage marked as done. A component that wants to act once configuration and `TheLApp` are ready cannot tell that from `isInit()`. It reads true from the moment `init()` starts, including while `TheLApp.onCreate` is still running, and it reads true after a failure. The same holds for work that needs the third-party SDKs in place. Such a component has two choices today. It can poll and hope, or it can ask for a call to be added to the start-up sequence in `RelaApplication`, which today simply calls `init()` and then `initThirdSDK()`.

What I want is a way to hand a `Runnable` to either stage. If the stage has already finished every step, the action runs at once on the caller's thread. If it has not, the action waits in a list and runs right after the last step of that stage returns. I will name the two entry points `doOnInit` and `doOnThirdSDKInit` so they read like the existing getters.

The key decision is to track completion separately from the existing flags. I considered reusing `isInit` and `isThirdSDKInit`, or moving them to the end of their methods. Both would change what current callers get. Moving the assignment would also undo the deliberate "don't retry a throwing step" behaviour that the comments describe, and it would make a re-entrant `init()` call from inside a step run everything twice. So those flags keep their meaning and position. Two new fields, `isInitDone` and `isThirdSDKInitDone`, are set only when a stage reaches its end. If a step throws, the exception leaves the method before that point, and the done flag stays false.

That has a consequence I accept on purpose. If `TheLApp.onCreate` throws, `isInit` is already true, so later `init()` calls return early and the stage never completes. Queued actions then wait forever and never run against a half-set-up app. That matches the purpose of the feature better than running them anyway.

For thread safety, the flags are plain fields with no locking, and the singleton is built under a class lock. Callers may queue work from any thread. The done flags and the two pending lists are therefore guarded by the instance monitor. `doOnInit` checks the flag and either adds to the list or falls through, all inside one `synchronized (this)` block, and runs the action outside it. `finishInit` sets the flag and copies-and-clears the list inside the same monitor, then runs the copy outside it.

This ordering matters in two ways. An action queued from another thread cannot slip in between the flag being set and the list being drained and so be lost. And no user code ever runs while the lock is held, so an action that itself calls `doOnInit` or `doOnThirdSDKInit` cannot deadlock. It either runs at once, when its stage is done, or is queued for a stage that has not finished yet.

Re-entrancy from inside a step also works. If, say, `TheLApp.onCreate` queues work through `doOnInit`, it takes the monitor on the same thread and finds `isInitDone` false. The action goes into the list and runs when `finishInit` drains it at the end of the same `init()` call. Java monitors are re-entrant, so even a nested call would be fine, though here the lock is never held across a step.

I place the `finishInit()` call after the `NativeLog.log` line, and `finishThirdSDKInit()` after the `L.d` line in `initThirdSDK()`. The logged "init speed time" and "speedTime" values then keep covering exactly the same steps as now. The existing comment that the elapsed time covers every step above stays true, and I add a short comment saying why the drain sits after the log.

Queued actions run on whichever thread calls the stage. Through `RelaApplication` that is probably the application's main thread during `onCreate`. Actions added after completion run on the caller's own thread. Both facts go in the Javadoc of the new methods.

An action that throws is not caught. Its exception propagates out of `init()` or `initThirdSDK()`, just as a throwing step does today, and the rest of that drained batch is skipped. I prefer that to silently swallowing errors in start-up code that has crash tracking wired in, and I record it in the Javadoc. I also leave null actions alone rather than adding a guard. A null simply fails with a NullPointerException when run, which points straight at the bad caller only when the action runs at once.

Two examples. First, suppose a component calls `doOnInit(r)` before `RelaApplication` has called `init()`. Today its best option is `isInit()`, which returns false. If it checks again halfway through `init()`, it gets true while notification channels and XLog are not set up yet. With the new lines, `r` sits in `pendingInitActions`, and the list has one entry. When `init()` reaches its end it logs the timing, sets `isInitDone`, copies the single entry out, clears the list and runs `r`. Second, suppose the same call comes after `init()` returned normally. `isInitDone` is true, nothing is queued, and `r` runs immediately. If instead `Configurations.initConfiguration()` had thrown, `isInit()` would still read true, but `r` would stay queued and never run.

The rest of the program is unaffected. `TAG`, `mCrashHandleCallbackWrapper`, `get`, `init`, `initThirdSDK` and both getters keep their signatures and results. `ApmInitializer` keeps reading the wrapper. The test helper that resets `sInstance` through reflection gets a fresh instance, with empty lists and false done flags, each time, because the new fields are instance fields initialised at construction. The header comment gains one sentence about queued work, so it no longer implies the stages offer nothing beyond their flags. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.selvidor` imports.

A test should pin down five behaviours. An action queued before `init()` runs exactly once and only after the stage has finished. An action queued after completion runs immediately. An action queued for the third-party stage is not released by `init()` alone. A stage whose step throws leaves queued actions unrun while `isInit()` still reports true. An action that queues another action for the same stage sees that second action run straight away.

@@ -3,7 +3,8 @@
  * sets up crash tracking with a per-activity language hook, the Flutter lifecycle, configuration,
  * TheLApp, notification channels and XLog, then logs how long that took. initThirdSDK() runs two
  * androidx.startup initializers when called. Each stage has its own flag, so repeat calls return
- * at once, and neither stage checks the other.
+ * at once, and neither stage checks the other. Work can be queued for either stage and runs once
+ * that stage has finished all its steps, or at once if it already has.
  */
 package com.selvidor.app;
 
@@ -29,6 +30,9 @@
 import com.selvidor.utils.L;
 import com.selvidor.utils.MultiLanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitialize {
     private RelaApplication application;
     public static final String TAG = "RelaApplication";
@@ -45,6 +49,14 @@
     }
 
     private boolean isThirdSDKInit, isInit;
+
+    /**
+     * Set only after the matching stage has run every step; unlike isInit and isThirdSDKInit they
+     * stay false when a step throws. Guarded by this instance, like the pending lists below.
+     */
+    private boolean isInitDone, isThirdSDKInitDone;
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    private final List<Runnable> pendingThirdSDKActions = new ArrayList<>();
 
     private static AppInitialize sInstance;
 
@@ -86,6 +98,9 @@
         // The elapsed time covers every step above, measured from the timestamp taken before the
         // isInit check.
         NativeLog.log(application, TAG, "init speed time:" + (System.currentTimeMillis() - speedTime));
+        // Queued work runs only now that every step has returned, and after the timing above so
+        // it does not count towards it.
+        finishInit();
     }
 
     private void initXlog() {
@@ -110,6 +125,31 @@
      */
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Runs the action once init() has finished every step. If it already has, the action runs at
+     * once on the calling thread; otherwise it is queued and runs on the thread that completes
+     * init(). If a step of init() throws, queued actions are never run. An exception thrown by an
+     * action propagates to whoever runs it, and the rest of that batch is skipped.
+     */
+    public void doOnInit(Runnable action) {
+        synchronized (this) {
+            if (!isInitDone) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishInit() {
+        List<Runnable> actions;
+        synchronized (this) {
+            isInitDone = true;
+            actions = drain(pendingInitActions);
+        }
+        runActions(actions);
     }
 
     /**
@@ -128,6 +168,8 @@
         // The timing covers both initializers. Building this log line reads the HTTP host from
         // EnvConfig, which creates that singleton if it does not exist yet.
         L.d(TAG, "--------initThirdSDK host:" + EnvConfig.get(TheLApp.getContext()).getHttpHost() + " speedTime" + (System.currentTimeMillis() - speedTime));
+        // Reached only when both initializers returned; queued work is kept out of the timing.
+        finishThirdSDKInit();
     }
 
     /**
@@ -135,6 +177,44 @@
      */
     public boolean isThirdSDKInit() {
         return isThirdSDKInit;
+    }
+
+    /**
+     * Runs the action once initThirdSDK() has finished both initializers. Same rules as
+     * doOnInit(): immediate on the calling thread when already done, otherwise queued for the
+     * thread that completes initThirdSDK(), and never run if an initializer throws. init() alone
+     * does not release these actions.
+     */
+    public void doOnThirdSDKInit(Runnable action) {
+        synchronized (this) {
+            if (!isThirdSDKInitDone) {
+                pendingThirdSDKActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishThirdSDKInit() {
+        List<Runnable> actions;
+        synchronized (this) {
+            isThirdSDKInitDone = true;
+            actions = drain(pendingThirdSDKActions);
+        }
+        runActions(actions);
+    }
+
+    // Callers hold this instance's lock; the copy lets the actions run after it is released.
+    private static List<Runnable> drain(List<Runnable> pending) {
+        List<Runnable> actions = new ArrayList<>(pending);
+        pending.clear();
+        return actions;
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
